The setters for the device level and the server multi-picture type take arguments whose names do not match the property they set, and each carries a comment only to explain that mismatch. Readers have to reconcile two spellings of one value. Make these two setters read plainly without needing an explanation, with no change for callers, so the naming cannot mislead later maintenance.

Both setters do one simple thing: they assign the argument to a field and return this. What makes them awkward is naming. setDeviceLevel takes devicePerformanceLevel and stores it in deviceLevel, and setServerMultipicType takes serverMultiPicType and stores it in serverMultipicType. In the second case the two names differ only in the case of one letter, which is easy to misread as a typo or as two separate values. Each method carries a comment whose whole purpose is to tell the reader that the value still lands in the expected field. The comments repeat what the assignment says, and they exist only because of the parameter names.

I want to remove the cause and not just the comments. If the parameter has the same name as the field, the assignment explains itself and the comment has nothing left to say. Dropping the comments alone would leave the confusing pair of spellings in place, and keeping them after the rename would make the first one wrong, since it states outright that the parameter name differs from the field, and leave the second with nothing to explain. So the rename and the comment removal belong together in both places.

The other direction, renaming the fields or the methods to follow the parameters, is not worth the risk. Method names are what callers compile against, and private field names may still matter if something turns this object into another format by reflection; that is probably the sort of thing a settings holder goes through, and I would have to check it first. A parameter name is the one part that can move freely: Java callers pass arguments by position, so the signatures, parameter types and return type they depend on are untouched.

The detail to watch is the this qualifier. Today the parameter and the field have different names, so the assignment would work even without it. Once the names match, the parameter shadows the field, and an unqualified assignment would just assign the parameter to itself and silently lose the value. Both assignments already use this, and it has to stay on the left-hand side. On the right-hand side the bare name must refer to the parameter, which it does.

Results do not move. Passing some non-null DevicePerformanceLevel to setDeviceLevel puts that same reference in deviceLevel and returns the same instance, before and after. Passing null to setServerMultipicType leaves serverMultipicType as null in both versions, with no exception, because neither version checks the argument. A small test should pin exactly the shadowing risk: set a non-null value through each setter, read it back through getDeviceLevel and getServerMultipicType, and assert that it is the same reference and that the setter returned the object it was called on. A null-only test would not be enough, since a lost assignment on a fresh object would also read back as null.

@@ -200,12 +200,8 @@
         return this;
     }
 
-    /**
-     * The parameter name differs from the field, but the value lands in deviceLevel and is read
-     * back by getDeviceLevel.
-     */
-    public AppInfoParamPrivate setDeviceLevel(DevicePerformanceLevel devicePerformanceLevel) {
-        this.deviceLevel = devicePerformanceLevel;
+    public AppInfoParamPrivate setDeviceLevel(DevicePerformanceLevel deviceLevel) {
+        this.deviceLevel = deviceLevel;
         return this;
     }
 
@@ -287,12 +283,8 @@
         return this;
     }
 
-    /**
-     * The value is stored in serverMultipicType, with a lowercase p, and read back by
-     * getServerMultipicType.
-     */
-    public AppInfoParamPrivate setServerMultipicType(ServerMultiPicType serverMultiPicType) {
-        this.serverMultipicType = serverMultiPicType;
+    public AppInfoParamPrivate setServerMultipicType(ServerMultiPicType serverMultipicType) {
+        this.serverMultipicType = serverMultipicType;
         return this;
     }
 
